The container limits the expression rows to ten, but only by switching off the add buttons when the count is exactly 10. The number is fixed, so a dialog cannot ask for a smaller or larger limit. Adding a row through code is never refused. An eleventh row also switches every add button back on, because the check no longer matches. The limit should be adjustable per container and keep ten as the default. Once the limit is reached no further row should appear, and the add buttons should stay off for any count at or above it.

Today the row limit lives in one place: `checkAddRemoveButtons` compares `getWidgetCount()` with the literal 10. When the count equals 10, every row's add button is disabled. For any other count of two or more rows, it is enabled. `addNewExpressionBuilder` itself does no checking. It demotes the existing rows to `gridBagConstraintsNotLast`, appends a new `RelevanceExpressionBuilder` with `gridBagConstraintsLast`, and refreshes the buttons. The limit only holds as long as nobody calls the method once the buttons are off.

That produces two gaps. First, the cap cannot be set. The dialog that owns this container sets the form fields and adds the first row, but it has no way to say "allow at most three conditions here". Second, the enforcement is an equality test on the button state, not a bound on the row count. If the dialog calls `addNewExpressionBuilder` while ten rows exist, an eleventh row appears. Then `getWidgetCount() == 10` is false, so every add button turns back on, and the user can keep adding with no end.

I want one configurable cap that defaults to ten. It should be honoured by both paths: the method that adds rows and the method that sets the button state. For the default I add a public constant `DEFAULT_MAX_EXPRESSION_COUNT` with the value 10, plus an instance field `maxExpressionCount` initialised from it. A getter and a setter expose the field. I make the constant public so a caller that wants to reset to the default, or compute from it, does not have to repeat the number.

Both sites need the same question answered: is there room for one more row? A small private helper, `hasRoomForAnotherExpression`, returns `getWidgetCount() < maxExpressionCount`. The comparison is strict less-than, so with a cap of 10 a tenth row is still allowed when nine exist, and nothing more is allowed once ten exist. That matches the present behaviour at the default. Putting the comparison in one helper keeps the two sites from drifting apart.

In `addNewExpressionBuilder` the helper acts as an early exit before any constraints are touched. This ordering matters. If the check came after the loop that demotes existing rows to `gridBagConstraintsNotLast`, a refused add would leave no row holding the last-row weight, and the bottom row would lose the leftover vertical space. With the early return, a refused add changes nothing.

I also change the return type from void to boolean, so a caller can tell whether a row was actually added. This is source-compatible: the builder's add button and the dialog call the method as a plain statement, and they keep compiling and behaving as they do now.

In `checkAddRemoveButtons` I compute the add state once from the helper and apply it in both branches. The single-row branch currently hard-codes the add button to enabled. That was correct while the cap was a fixed 10, but with a cap of 1 the only row must not offer add either, so that branch now uses the same value. In the multi-row branch the `== 10` if/else collapses to one call with the computed value. As a result, any count at or above the cap disables add instead of only the exact count. The remove logic is unchanged: off when one row is left, on otherwise. I rewrite the method's example comment to describe the default cap, the "10 or more" case and the cap-of-one case. The class header comment also gains a sentence about the cap, since it describes what the container does.

`setMaxExpressionCount` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would contradict the dialog always starting with one row, and negative caps mean nothing. When the cap is lowered below the current row count, I keep the existing rows rather than silently deleting what the user has built. The container is then simply full: add is off on every row and remove is on, and the user can trim down. The setter calls `checkAddRemoveButtons` right away so the visible buttons follow the new cap. With no rows yet, that call only revalidates and repaints. The loop in the else branch runs zero times, so there is no out-of-range `getWidget(0)`.

I considered clamping the cap to some upper bound, or trimming rows in the setter. Neither helps. A large cap costs nothing, and trimming would throw away user input as a side effect of configuration. I also thought about enforcing the limit only on the button side, by fixing the equality to `>=`. That would fix the re-enable bug, but it would still let a programmatic add go past the limit. The request is for a real cap, so the add path has to refuse too.

Two examples show the difference. With the default cap and ten rows, a programmatic `addNewExpressionBuilder` today produces eleven rows, and because 11 is not 10, all eleven add buttons come back on. With the new lines, the helper reports no room, the method returns false, the count stays at ten, and every add button stays off. With a cap of 3 and five existing rows, `setMaxExpressionCount(3)` leaves five rows with add off and remove on. After two removals there are three rows and add is still off, because 3 < 3 is false. After one more removal there are two rows and add comes back on.

A test should check these points:
- The default cap is 10, and an eleventh add returns false without changing the count.
- At exactly the cap, every add button is disabled; one row below it, they are enabled.
- A cap of 1 leaves the single row with both buttons off.
- Lowering the cap below the current count keeps the rows and disables add.
- `setMaxExpressionCount(0)` throws.
- After a refused add, the last row still holds the constraints with weighty 1.

@@ -4,7 +4,9 @@
  * plain constraints with a small bottom gap. Adding or removing a row rewrites the constraints of
  * the remaining rows, then re-lays out the panel and refreshes each row's add and remove buttons.
  * The field list stored here is handed to each new builder, so setFormFields must be called before
- * addNewExpressionBuilder for builders to receive it.
+ * addNewExpressionBuilder for builders to receive it. The number of rows is capped by a configurable
+ * maximum (ten unless changed); once the cap is reached no further row is added and every add button
+ * is turned off.
  */
 package com.torlatro.client.ui;
 
@@ -22,6 +24,16 @@
 public class RelevanceExpressionContainer extends JPanel{
 
 	private static final int BORDER_SIZE = 6;
+	
+	/**
+	 * Row cap used until setMaxExpressionCount is called.
+	 */
+	public static final int DEFAULT_MAX_EXPRESSION_COUNT = 10;
+	
+	/**
+	 * Upper bound on the number of rows; never less than 1.
+	 */
+	private int maxExpressionCount = DEFAULT_MAX_EXPRESSION_COUNT;
 	
 	/**
 	 * Null until setFormFields is called; each builder gets whatever list is stored when it is
@@ -62,7 +74,37 @@
 		this.formFields = formFields;
 	}
 	
-	public void addNewExpressionBuilder() {
+	/**
+	 * Returns the largest number of rows this container allows.
+	 */
+	public int getMaxExpressionCount() {
+		return maxExpressionCount;
+	}
+	
+	/**
+	 * Changes the row cap. Rows already present are kept even when they exceed the new cap, but no
+	 * further row can be added until enough are removed; the buttons of existing rows are refreshed
+	 * at once.
+	 */
+	public void setMaxExpressionCount(int maxExpressionCount) {
+		if (maxExpressionCount < 1) {
+			throw new IllegalArgumentException("maxExpressionCount must be at least 1, was " + maxExpressionCount);
+		}
+		this.maxExpressionCount = maxExpressionCount;
+		checkAddRemoveButtons();
+	}
+	
+	/**
+	 * Appends a new row unless the row cap has been reached.
+	 *
+	 * @return true if a row was added, false if the container was already full
+	 */
+	public boolean addNewExpressionBuilder() {
+		// Checked before any constraints change, so a refused add leaves the layout untouched.
+		if (!hasRoomForAnotherExpression()) {
+			return false;
+		}
+
 		// Every existing row gives up the last-row weight before the new row is appended, so only
 		// one row ever absorbs the extra height.
 		for (int i = 0; i < getWidgetCount(); i++) {
@@ -72,6 +114,7 @@
 
 		super.add(new RelevanceExpressionBuilder(this, getFormFields()), gridBagConstraintsLast);
 		checkAddRemoveButtons();
+		return true;
 	}
 
 	public void removeExpressionBuilder(RelevanceExpressionBuilder expressionBuilder) {
@@ -88,27 +131,24 @@
 	}
 	
 	/**
-	 * Example: with 1 row, add is on and remove is off; with 2 to 9 rows, both are on for every
-	 * row; at exactly 10 rows, every add button is off.
+	 * Example with the default cap of 10: with 1 row, add is on and remove is off; with 2 to 9
+	 * rows, both are on for every row; at 10 rows or more, every add button is off. With a cap of
+	 * 1, the single row has both buttons off.
 	 */
 	private void checkAddRemoveButtons() {
 		revalidate();
 		repaint();
 		
+		boolean addAllowed = hasRoomForAnotherExpression();
 		if(getWidgetCount() == 1) {
 			RelevanceExpressionBuilder expressionBuilder = getWidget(0);
-			expressionBuilder.setAddButtonEnabled(true);
+			expressionBuilder.setAddButtonEnabled(addAllowed);
 			expressionBuilder.setRemoveButtonEnabled(false);
 		}else {
 			for(int i = 0; i < getWidgetCount(); i++) {
 				RelevanceExpressionBuilder expressionBuilder = getWidget(i);
 				expressionBuilder.setRemoveButtonEnabled(true);
-				
-				if(getWidgetCount() == 10) {
-					expressionBuilder.setAddButtonEnabled(false);
-				}else {
-					expressionBuilder.setAddButtonEnabled(true);
-				}
+				expressionBuilder.setAddButtonEnabled(addAllowed);
 			}			
 		}
 	}
@@ -125,4 +165,11 @@
 		return super.getComponentCount();
 	}
 	
+	/**
+	 * True while the number of rows is below the row cap.
+	 */
+	private boolean hasRoomForAnotherExpression() {
+		return getWidgetCount() < maxExpressionCount;
+	}
+	
 }
